The member search only runs when the search button or the keyboard's search key is pressed. People expect a member search box to filter as they type, and having to press a button for every change is slow on a phone. There is also a correctness gap: if a new search starts while an earlier page request is still in flight, the late answer is applied anyway, so rows for the old keyword can appear under the new one. The search should follow the box once typing pauses, and answers for an outdated keyword should be ignored.

Today the activity reads the keyword in exactly one place, onViewClicked. That method trims the box's text with StringUtil.trimAll, stores it in input_search and calls refreshData. The keyboard's search action in preInit routes to the same method, and the button is bound to it as well. getListData never looks at the text box. It builds the request from input_search, pcId and the base class's page and pageSize, and the keyword is only sent as "name" when it is not empty. Typing in the box therefore changes nothing until the user presses something. The field comment on input_search says exactly that.

The second weakness is in the callbacks of getListData. They call getListDataSuccess or getListDataError without checking whether the request still belongs to the current search. Suppose someone searches "li" and, before that answer arrives, changes the box to "wang" and searches again. If the "li" answer arrives last, its rows are handed to the base list while input_search already says "wang". The same happens to a load-more request for the old keyword that comes back after the refresh for the new one. With a manual button this race is rare. Once the search follows typing, it becomes routine, so both problems have to be solved together.

For searching as the user types, I use a short debounce: a main-looper Handler and a Runnable that performs a non-forced search. A TextWatcher on etContacterAddSearch removes any pending runnable in afterTextChanged and posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. Each keystroke restarts the wait, so typing "zhang" quickly fires one request for "zhang" rather than five. I considered calling onViewClicked directly from onTextChanged. That would send a request per character, and every one of those requests would compete in the race above, so a delay is the sensible choice.

The actual work moves into a private applySearch(boolean force). It computes the trimmed keyword as before. When force is false and the keyword equals input_search, it returns without reloading. That covers the case where someone types a character and deletes it again, and the case where only whitespace changed, because trimAll probably strips all of it. When it does proceed, it stores input_search first, since getListData reads only that field, then increments searchGeneration and calls refreshData. I compare with TextUtils.equals instead of keyword.equals so the comparison does not depend on what trimAll returns for odd input.

An explicit press keeps its current meaning. onViewClicked first cancels any pending delayed search, because it is about to search the same text right away, and then calls applySearch(true). Pressing search twice with the same keyword still reloads, as it does now. That is how a user forces a fresh list, and nothing here asks to change it. The keyboard's search action still calls onViewClicked and still returns false, so the editor's own handling of that key is unchanged.

To drop stale answers I use a generation counter rather than cancelling the HTTP call. OkhttpUtil.okHttpGet is used here only as fire-and-forget with a callback, and this file shows no handle for cancelling a request. A counter works without touching the networking layer. getListData captures searchGeneration into a final local before sending. Both onFailure and onResponse compare that local with the field, and on a mismatch they log and return before anything reaches the base list or RequestMsgUtil.checkCode. The counter is bumped only in applySearch, whenever it goes on to reload, including a forced search with an unchanged keyword. Load-more requests under the current keyword, and pull-to-refresh requests that the base class probably issues through the same getListData, share one generation and are still applied as before. The callbacks touch the UI, so they probably already run on the main thread, which is also where the counter is written.

Dropping a stale failure also skips checkCode for it. That is deliberate. A failure for a keyword the user has already left should not raise a message about it. A general condition such as an expired session would hit the newer request too and be reported there. I update the comment in onResponse so it says that errors go to getListDataError and checkCode only for the current search.

Here are two examples with their values. Under the present lines, with the box holding "wang" and no press, no request is made and the list still shows whatever the last pressed search returned. Under the new lines, 500 milliseconds after the last keystroke applySearch(false) sees "wang" differ from the stored keyword. It sets input_search to "wang", raises searchGeneration from, say, 1 to 2, and refreshes, and the request map carries name "wang" together with page and limit. For the race, a request for "li" is sent under generation 1 and the keyword then changes to "wang" under generation 2. When the "li" answer arrives, 1 differs from 2 and the rows are discarded. Under the present lines they would be passed to getListDataSuccess.

Clearing the box works naturally. After the pause, trimAll gives an empty keyword, which differs from the previous one, so input_search becomes empty. getListData then omits "name" and lists the whole circle again, the same request an empty-keyword button press produces today.

There are a few edge cases. Text set programmatically also triggers the watcher. Nothing in this file sets the box's text, and if something did, searching it would be the right outcome. A pending delayed search must not run after the screen is gone, so I override onDestroy to remove the runnable before calling super.onDestroy(). I do not bump the generation in onDestroy. That would silence checkCode for in-flight requests, and how late callbacks are handled after destroy is the base class's concern, not this feature's.

Several comments become false and have to follow. The header comment says the keyword is read only on a button or key press, and the input_search comment says typing alone does not change it. Both are reworded to cover the pause in typing and the dropping of answers for an earlier keyword. The comment in preInit gains a sentence about the watcher. The comment explaining why input_search must be stored before refreshData moves with that line into applySearch.

Nothing callers depend on changes. ContacterCircleContentActivity starts this screen with an intent and the pcId extra as before. The generated view binding still calls target.onViewClicked(), which keeps its name, its public visibility and its annotation. The row's add button, saveContacter and the request parameters and endpoint are unchanged, so the server sees the same protocol.

The new imports are Handler, Looper, Editable, TextUtils and TextWatcher, all from the Android platform the file already builds against. The Runnable is a lambda, in line with the existing lambdas in preInit and initListener.

A test, probably with a paused main looper, should pin down several behaviours. Typing several characters within 500 milliseconds and then advancing the clock produces exactly one list request, carrying the final trimmed text as "name". Advancing less than the delay produces none. Pressing the button while a delayed search is pending produces one request, not two. Pressing the button twice with the same text reloads twice. A delayed search whose text equals the stored keyword does not reload. A response captured under an older generation reaches neither getListDataSuccess nor getListDataError. After onDestroy, advancing the clock sends nothing.

@@ -1,13 +1,19 @@
 /*
  * Pages through the members of one circle, given by the pcId extra, optionally narrowed by a
- * keyword, relying on BaseListActivity for paging and list display. The keyword is read only when
- * the search button or the keyboard's search key is pressed; it is kept in input_search and reused
- * by every later page request. Tapping a row's add button posts that member's id to be stored in
- * the user's contacts, leaving the list itself unchanged.
+ * keyword, relying on BaseListActivity for paging and list display. The keyword is read when the
+ * search button or the keyboard's search key is pressed, or once typing in the box has paused; it
+ * is kept in input_search and reused by every later page request, and answers to requests sent
+ * for an earlier keyword are dropped. Tapping a row's add button posts that member's id to be
+ * stored in the user's contacts, leaving the list itself unchanged.
  */
 package com.cydalio.project_procurement.ui.activity.contacter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,10 @@
  */
 public class ContacterSearchActivity extends BaseListActivity<ContacterOnlineListBean.DataBean.ListBean> {
     private static final String TAG = "ContacterSearchActivity";
+    /**
+     * How long typing must pause, in milliseconds, before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     @BindView(R.id.et_contacter_add_search)
     EditText etContacterAddSearch;
@@ -61,9 +71,20 @@
      */
     private String pcId = "";
     /**
-     * The keyword of the last search; typing in the box alone does not change it.
+     * The keyword of the last search; it follows the box only once a search is started, either
+     * by the button, the keyboard's search key or a pause in typing.
      */
     private String input_search = "";
+    /**
+     * Counts keyword changes. Each page request remembers the value it was sent under, and its
+     * answer is dropped if a newer search has started since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Runs the delayed search on the main thread; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearch(false);
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +94,8 @@
     @Override
     protected void preInit() {
         // The keyboard's search action calls the same handler as the search button; returning
-        // false leaves the event unconsumed, so the editor's own handling still runs.
+        // false leaves the event unconsumed, so the editor's own handling still runs. Typing
+        // schedules a search of the box's text once it has paused for SEARCH_DELAY_MS.
         mContext = this;
         pcId = getIntent().getStringExtra("pcId");
         setTitle("搜索成员");
@@ -82,6 +104,23 @@
                 onViewClicked();
             }
             return false;
+        });
+        etContacterAddSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -107,9 +146,24 @@
 
     @OnClick(R.id.tv_contacter_add_search)
     public void onViewClicked() {
+        // An explicit search always reloads, even for the same keyword, and makes any pending
+        // delayed search pointless.
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(true);
+    }
+
+    /**
+     * Takes the box's text as the new keyword and reloads the list. A delayed search (force
+     * false) does nothing when the keyword has not changed, so typing and deleting the same
+     * character does not reload the list.
+     */
+    private void applySearch(boolean force) {
+        String keyword = StringUtil.trimAll(etContacterAddSearch.getText().toString());
+        if (!force && TextUtils.equals(keyword, input_search)) return;
         // The keyword must be stored before refreshData, because getListData builds its request
         // from input_search, not from the text box.
-        input_search = StringUtil.trimAll(etContacterAddSearch.getText().toString());
+        input_search = keyword;
+        searchGeneration++;
         refreshData();
     }
 
@@ -123,19 +177,31 @@
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(pageSize));
         LogUtils.d(TAG, "getListData.map" + new Gson().toJson(map));
+        // Remember which search this page belongs to; an answer arriving after the keyword has
+        // changed would otherwise be shown under the new keyword.
+        final int generation = searchGeneration;
         OkhttpUtil.okHttpGet(Client.CONTACTER_ONLINE_LIST, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (generation != searchGeneration) {
+                    LogUtils.d(TAG, "getListData.failure dropped, search changed");
+                    return;
+                }
                 getListDataError(code, errorMessage);
                 RequestMsgUtil.checkCode(mContext, code, errorMessage, Client.CONTACTER_ONLINE_LIST);
             }
 
             @Override
             public void onResponse(String response, Response response1) {
+                if (generation != searchGeneration) {
+                    LogUtils.d(TAG, "getListData.json dropped, search changed");
+                    return;
+                }
                 LogUtils.d(TAG, "getListData.json:" + response);
                 ContacterOnlineListBean bean = JsonUtils.json2Bean(response, ContacterOnlineListBean.class);
-                // On code 0 the page's rows go to getListDataSuccess; a nonzero code and a
-                // transport failure both go to getListDataError and then to checkCode.
+                // For the current search, on code 0 the page's rows go to getListDataSuccess; a
+                // nonzero code and a transport failure both go to getListDataError and then to
+                // checkCode.
                 if (bean.getCode() == 0) {
                     getListDataSuccess(bean.getData().getList());
                 } else {
@@ -174,4 +240,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
